Heap dumps whose identifiers are 1 or 2 bytes wide cannot be read: the first id fails with "ID Length must be 1, 2, 4, or 8", although the message lists both widths as valid. Ids of these widths should decode to a Long and leave the reader aligned for the next field. Ids of 4 and 8 bytes, and the error for any other width, must stay as they are.

readId chooses how to read an id from identifierByteSize, but it only has branches for 4 and 8. Every other width falls into the else branch, which throws an IllegalArgumentException saying "ID Length must be 1, 2, 4, or 8". So a width of 1 or 2 is rejected by a message that names it as acceptable. Either the message or the when expression is wrong. I take the message as the intended contract, because the hprof format carries the identifier size as a value and does not fix it at 4 or 8.

Shortening the message to mention only 4 and 8 would remove the contradiction, but such dumps would still be unreadable. What is missing is a way to read one byte and two bytes as numbers. readBoolean already fetches a single byte and advances position by one, so I move that fetch into readByte and let readBoolean compare its result with zero. Its result and its cursor movement stay the same. For two bytes I add readShort, which combines the bytes by hand with the high byte first, since hprof is big-endian. There may be a readShort helper for byte arrays next to the readInt that this class calls on record.bytes, but I have not confirmed that, and the manual version is only a few lines.

The main decision is the sign. A 4-byte id is read as an Int and widened to Long, so large ids come out negative. I follow the same rule for the narrow widths instead of masking them to unsigned values. Ids are probably compared with ids decoded elsewhere in the program, and that code probably sign-extends too; this still has to be checked for widths 1 and 2. Inside readShort the two bytes do need masking with 0xff, because otherwise a low byte of 0x80 or more would sign-extend and overwrite the high byte. The comment about negative ids now has to cover all widths below 8.

Take identifierByteSize 2 and the bytes 0x12 0x34 at the cursor. At present readId throws and position does not move. With the new branch it returns 4660 and position grows by 2. The bytes 0x00 0x80 give 128, which would come out as -128 without the mask on the low byte. With identifierByteSize 1, the byte 0x7F gives 127 and the byte 0x80 gives -128, where both throw today.

A test should pin down those values, including a negative 2-byte id such as 0xFF 0xFE, which gives -2. It should also read an int straight after a narrow id, because a wrong advance of position would only show up in the following field. A width of 3 should still throw the same exception with the same text. If the record ends after the first byte of a 2-byte id, the array access in readShort throws before position is advanced, so no partial id is returned.

@@ -69,8 +69,20 @@
 
     private fun readBoolean(): Boolean {
         // Any nonzero byte counts as true, and the cursor moves by one.
-        val byte = record.bytes[position++]
-        return byte != 0.toByte()
+        return readByte() != 0.toByte()
+    }
+
+    private fun readByte(): Byte {
+        return record.bytes[position++]
+    }
+
+    private fun readShort(): Short {
+        // Hprof values are big-endian. Each byte is masked so that a low byte of 0x80 or more does
+        // not sign-extend over the high byte.
+        val high = record.bytes[position].toInt() and 0xff
+        val low = record.bytes[position + 1].toInt() and 0xff
+        position += 2
+        return ((high shl 8) or low).toShort()
     }
 
     private fun readInt(): Int {
@@ -87,9 +99,12 @@
     }
 
     private fun readId(): Long {
+        // Ids narrower than 8 bytes are read as signed values and widened to Long, so an id with
+        // its top bit set comes out negative: above Byte.MAX_VALUE for 1 byte, Short.MAX_VALUE
+        // for 2 bytes and Int.MAX_VALUE for 4 bytes.
         return when (identifierByteSize) {
-            // A 4-byte id is read as an Int and widened to Long, so ids above Int.MAX_VALUE come
-            // out negative.
+            1 -> readByte().toLong()
+            2 -> readShort().toLong()
             4 -> readInt().toLong()
             8 -> readLong()
             else -> throw IllegalArgumentException("ID Length must be 1, 2, 4, or 8")
